The navigation click factories are hard to scan because all nineteen repeat the same full constructor call with the same named arguments. The only part that matters, the pinned scope, is buried in the middle of a long line, so a wrong scope or a forgotten index would be easy to miss in review. Please cut this repetition, and the similar repetition where the optional page and link parameters are filled in. Every factory must keep its name, signature, Java visibility and resulting event, and the parameters that are sent must stay exactly as they are.

Each factory in the companion object builds its event by calling the NavigationClickData constructor directly. Nineteen functions spell out scope, contentGroup and, where it applies, index as named arguments. The pattern never varies: contentGroup is always handed straight through, index is handed through if the factory takes one, and only the NavigationTrackingScope constant differs. The useful information on each line is one constant, surrounded by text that is the same everywhere.

That matters because these lines are what a reviewer has to check. If a new factory is copied from its neighbour and the scope is left unchanged, or if index is accepted but not forwarded, the code still compiles and the event is simply wrong in the analytics data. With index defaulting to null, a forgotten argument produces no error at all. I want the scope to stand out, and I want the forwarding to be written in a single place.

My plan is a private extension function on NavigationTrackingScope inside the companion, called clickIn, which takes the content group and an optional index and makes the constructor call. A factory then reads as NavigationTrackingScope.CAMPAIGN.clickIn(contentGroup, index), so the scope comes first and little else is left on the line. The helper is private, so callers still go through the named factories and cannot pair an arbitrary scope with a content group through it. An ordinary function taking scope as its first argument would also work, but it would look almost like the constructor call it replaces and gain less.

I considered replacing the factories with one public function that takes the scope, and I reject it. Screens and view models across the app call these functions by name, and at least one caller is Java: ListRowProductBubble calls productList statically with a content group and an index. For that reason every name, parameter list, default value and @JvmStatic annotation stays where it is. The factories without the annotation do not gain it either, since that would widen the Java surface for no reason connected to this cleanup.

The optional parameters show a smaller form of the same repetition. Both pageLocation and linkUrl are tested against null in an if block and then named again in the put call. A safe call with let names each property once and puts each parameter on one line. The condition is still only a null check, so an empty string is still sent, just as it is under the if blocks. The order also holds, with page_location going in before link_url.

Two inputs show that the results match. For campaign(ContentGroup.CATEGORY, 3), the present code constructs an event with scope CAMPAIGN, content group CATEGORY and index 3, and clickIn passes exactly those three values to the same constructor. For campaignShowAll(ContentGroup.CATEGORY), the present code leaves index out, so it takes the constructor's default. With the helper, index is null by its own default and is passed on explicitly as null. The map treats a null index as "no index", so the event is the same in both cases.

One detail in the helper needs care. It is an extension declared inside the companion object, so two receivers are in scope, and an unqualified this must mean the NavigationTrackingScope. Kotlin resolves this to the extension receiver there, so scope = this is correct, and the compiler would reject the companion in that position anyway. The helper leaves pageLocation and linkUrl unset, which keeps the existing comment true when it says that only direct constructor calls add them. I put a short comment on the helper to record that.

A test should pin down the pairing of factory and scope, because that is one thing a slip here could damage. A table with every factory and its expected scope would do, together with a check that index 3 arrives as 3 in each factory that accepts an index, and that each of the others sends "no index". A direct constructor call should also be checked with pageLocation and linkUrl each set and each null, confirming that the keys appear only when the values are non-null.

@@ -24,12 +24,8 @@
          * page_location and link_url appear only when non-null; none of the companion factories
          * sets them, so only direct constructor calls add them.
          */
-        if (pageLocation != null) {
-            put("page_location", pageLocation)
-        }
-        if (linkUrl != null) {
-            put("link_url", linkUrl)
-        }
+        pageLocation?.let { put("page_location", it) }
+        linkUrl?.let { put("link_url", it) }
         /**
          * index is always present: an index of 3 sends 3, while null sends the string "no index",
          * so this value is either an Int or a String.
@@ -46,30 +42,34 @@
          * Factories that take an index pass it through; the show-all, show-more, show-less and
          * notification card factories have no index parameter, so they always send "no index".
          */
-        fun alert(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.ALERT, contentGroup = contentGroup, index = index)
-        fun alertShowAll(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.ALERT_SHOW_ALL, contentGroup = contentGroup)
+        fun alert(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.ALERT.clickIn(contentGroup, index)
+        fun alertShowAll(contentGroup: ContentGroup) = NavigationTrackingScope.ALERT_SHOW_ALL.clickIn(contentGroup)
         @JvmStatic
-        fun campaign(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.CAMPAIGN, contentGroup = contentGroup, index = index)
+        fun campaign(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.CAMPAIGN.clickIn(contentGroup, index)
         @JvmStatic
-        fun campaignShowAll(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.CAMPAIGN_SHOW_ALL, contentGroup = contentGroup)
+        fun campaignShowAll(contentGroup: ContentGroup) = NavigationTrackingScope.CAMPAIGN_SHOW_ALL.clickIn(contentGroup)
         @JvmStatic
-        fun category(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.CATEGORY, contentGroup = contentGroup, index = index)
+        fun category(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.CATEGORY.clickIn(contentGroup, index)
         @JvmStatic
-        fun categoryListSubLevel(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.CATEGORY_LIST_SUB_LEVEL, contentGroup = contentGroup, index = index)
+        fun categoryListSubLevel(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.CATEGORY_LIST_SUB_LEVEL.clickIn(contentGroup, index)
         @JvmStatic
-        fun categoryListTopLevel(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.CATEGORY_LIST_TOP_LEVEL, contentGroup = contentGroup, index = index)
-        fun categoryShowLess(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.CATEGORY_SHOW_LESS, contentGroup = contentGroup)
-        fun categoryShowMore(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.CATEGORY_SHOW_MORE, contentGroup = contentGroup)
-        fun notificationCenterCard(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.NOTIFICATION_CENTER, contentGroup = contentGroup)
-        fun popularCategory(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.POPULAR_CATEGORY, contentGroup = contentGroup, index = index)
-        fun popularProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.POPULAR_PRODUCT, contentGroup = contentGroup, index = index)
-        fun popularProductShowAll(contentGroup: ContentGroup) = NavigationClickData(scope = NavigationTrackingScope.POPULAR_PRODUCTS_SHOW_ALL, contentGroup = contentGroup)
-        fun productGrid(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.PRODUCT_GRID_LAYOUT, contentGroup = contentGroup, index = index)
+        fun categoryListTopLevel(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.CATEGORY_LIST_TOP_LEVEL.clickIn(contentGroup, index)
+        fun categoryShowLess(contentGroup: ContentGroup) = NavigationTrackingScope.CATEGORY_SHOW_LESS.clickIn(contentGroup)
+        fun categoryShowMore(contentGroup: ContentGroup) = NavigationTrackingScope.CATEGORY_SHOW_MORE.clickIn(contentGroup)
+        fun notificationCenterCard(contentGroup: ContentGroup) = NavigationTrackingScope.NOTIFICATION_CENTER.clickIn(contentGroup)
+        fun popularCategory(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.POPULAR_CATEGORY.clickIn(contentGroup, index)
+        fun popularProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.POPULAR_PRODUCT.clickIn(contentGroup, index)
+        fun popularProductShowAll(contentGroup: ContentGroup) = NavigationTrackingScope.POPULAR_PRODUCTS_SHOW_ALL.clickIn(contentGroup)
+        fun productGrid(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.PRODUCT_GRID_LAYOUT.clickIn(contentGroup, index)
         @JvmStatic
-        fun productList(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.PRODUCT_LIST_LAYOUT, contentGroup = contentGroup, index = index)
-        fun promotionProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.PROMOTION_MODAL, contentGroup = contentGroup, index = index)
-        fun recentlyVisitedProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.RECENTLY_VISITED_PRODUCT, contentGroup = contentGroup, index = index)
-        fun recentlyVisitedProductCollection(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.RECENTLY_VISITED_PRODUCT_COLLECTION, contentGroup = contentGroup, index = index)
-        fun shop(contentGroup: ContentGroup, index: Int? = null) = NavigationClickData(scope = NavigationTrackingScope.SHOP, contentGroup = contentGroup, index = index)
+        fun productList(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.PRODUCT_LIST_LAYOUT.clickIn(contentGroup, index)
+        fun promotionProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.PROMOTION_MODAL.clickIn(contentGroup, index)
+        fun recentlyVisitedProduct(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.RECENTLY_VISITED_PRODUCT.clickIn(contentGroup, index)
+        fun recentlyVisitedProductCollection(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.RECENTLY_VISITED_PRODUCT_COLLECTION.clickIn(contentGroup, index)
+        fun shop(contentGroup: ContentGroup, index: Int? = null) = NavigationTrackingScope.SHOP.clickIn(contentGroup, index)
+
+        // Every factory above builds its event here; pageLocation and linkUrl are left unset.
+        private fun NavigationTrackingScope.clickIn(contentGroup: ContentGroup, index: Int? = null) =
+            NavigationClickData(scope = this, contentGroup = contentGroup, index = index)
     }
 }
